On the detail view, looking a toast up by id shows only the group of up to five toasts from its grid cell that contains it. When a cell holds more than five toasts, the others cannot be reached except by looking each one up by id. We need a way to move to the following or preceding group of the same cell after a toast has been focused. The caller should learn whether the move happened, so it can disable its controls at either end. Rebuilding the grid should drop the focused cell, because its toasts may no longer match.

Today findAndFocusToast finds the toast by id, asks getSameGridToasts for its cell mates, and hands the result to ToastHelper.adjustTusoDetailToastViewItems along with the toast's index in that result. getSameGridToasts collects every toast that maps to the same column and row. It then works out the input's position, takes inputPos / 5 as the page and returns subList(page * 5, min((page + 1) * 5, size)). The whole list of cell mates is a local that is thrown away once the page is cut out. Nothing remembers which cell was focused or which page is on screen, so nothing can move to a neighbouring page.

Take a cell holding eight toasts, with the focused one at position 7. The page is 1, and indices 5 to 7 are shown with the toast at page position 2. Toasts 0 to 4 of that cell are never shown unless the caller already knows one of their ids and looks it up. With a cell of twelve, a toast at position 3 shows page 0. Positions 5 to 11 stay hidden.

The fix is to keep the full list of the focused cell and the number of the page on show. Two public methods then move that page forward or back by one. getSameGridToasts becomes the place that only gathers cell mates and returns the full list. Cutting out a page moves into a small private getFocusPage(int). findAndFocusToast stores the full list in mFocusedGridToasts and sets mFocusedPage to indexOf(toast) / FOCUS_PAGE_SIZE. It then shows getFocusPage of that page. The literal 5 becomes the constant FOCUS_PAGE_SIZE so the focus path and the paging path cannot drift apart. What findAndFocusToast shows does not change. For position 7 of 8 it is still page 1, indices 5 to 7, with the toast passed as page position 2.

I could instead give findAndFocusToast a page argument. That would force callers to track pages themselves and to know a cell's size, which they cannot learn from here. I also considered wrapping around at the ends, the way nextDetailTuso cycles through a cell's toasts with a modulo. That cycle is meant to play by itself. Paging is driven by the user, and a caller usually wants to grey out a button at the last page. So nextFocusPage and previousFocusPage return a boolean and do nothing past either end. Both go through one private showFocusPage(int page). It returns false when nothing is focused, when page is negative, or when page * FOCUS_PAGE_SIZE is not below the list size. Otherwise it stores the page, resets the views with ToastHelper.resetTusoDetailPlay and calls adjustTusoDetailToastViewItems with the new page.

The fourth argument to adjustTusoDetailToastViewItems needs thought on a page turn. There is no looked-up toast on the new page. I pass 0, so the first toast of the page takes the position the focused toast had. The third argument stays 0, as in findAndFocusToast. Whatever the helper does with these values, it already gets 0 for the fourth one whenever the focused toast is first on its page, so 0 is a value it already handles.

Stale state is the main risk. getSameGridToasts builds its own ArrayList, so the stored list does not change when the manager's toast list is replaced. But the cell geometry and the toasts may both change when the grid is rebuilt. So resetGrid clears mFocusedGridToasts and sets mFocusedPage back to 0, next to where it already zeroes mCurrentTusoIdx. After that, both paging methods return false until a new toast is focused. reset() only restarts the playing cycle and does not rebuild cells, so I leave the focus alone there. The early returns in findAndFocusToast, for an empty list or an unknown id, do not touch the views. I leave the focus state as it is too, so it still describes what is on screen.

The stored list always contains the toast that was looked up. getToastById returns an element of toasts, and the loop in getSameGridToasts maps that same element to its own column and row, so indexOf never gives -1 and the page is never negative. The page returned by getFocusPage is a subList view backed by mFocusedGridToasts. Nothing here changes that list after it is stored, and findAndFocusToast assigns a fresh list each time, so the view stays valid. The comment that said the view was backed by sameGridToasts moves with the code and names the new backing list.

Paging applies only to toasts shown through findAndFocusToast. nextDetailTuso keeps picking the cell of the first toast and stepping mCurrentTusoIdx, and the two kinds of state do not mix. The top-of-file comment describes the focus path as showing one group of five. I extend it to say the neighbouring groups of that cell can now be shown. The comment on the last argument in findAndFocusToast now refers to the shown page instead of the returned one.

Callers that only construct the manager and call the existing overrides see no difference. The constructor is untouched, and findAndFocusToast passes the same list contents and indices to the helper as before. The new methods are additions on this class alone and do not touch AbsTusoGridManager. So TusoDetailMask's construction of the manager keeps compiling. The mask probably holds it through the base type and would need a cast, or its own field, to reach the paging calls.

A test should pin down three things. First, the focus output is unchanged: for a cell of eight with the target at 7, the helper receives toasts 5 to 7 and position 2. Second, stepping works: previousFocusPage then gives toasts 0 to 4 with position 0 and returns true. A second previousFocusPage returns false without calling the helper. nextFocusPage from page 0 brings back 5 to 7, and one more call returns false. Third, the state is cleared: after resetGrid, both methods return false. A cell of exactly five toasts is worth a case too. Page 1 would start at index 5, which equals the size, so nextFocusPage must refuse it rather than show an empty page.

Without any prior focus, mFocusedGridToasts is null. showFocusPage checks that first, so calling either method straight after construction is harmless.

@@ -2,7 +2,8 @@
  * Plays the toasts of one grid cell at a time on a detail view. nextDetailTuso picks the cell that
  * holds the first toast in the list, shows that cell's marker and passes one of its toasts per
  * call to the toast views, cycling through them with mCurrentTusoIdx. findAndFocusToast instead
- * looks a toast up by id and shows the group of up to five toasts from its cell that contains it.
+ * looks a toast up by id and shows the group of up to five toasts from its cell that contains it;
+ * nextFocusPage and previousFocusPage then move to the neighbouring groups of that same cell.
  * resetGrid and reset return the cycle to the cell's first toast.
  */
 package com.bridaria.todayhot.ui.util;
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class TusoDetailGridManager extends AbsTusoGridManager {
+    private static final int FOCUS_PAGE_SIZE = 5;
+
     private int mCurrentTusoIdx = 0;
+    // All toasts of the cell last focused by findAndFocusToast, and the page of them on display.
+    private List<Toast> mFocusedGridToasts;
+    private int mFocusedPage = 0;
 
     public TusoDetailGridManager(AbsTusoMask mask, Context ctx) {
         super(mask, ctx);
@@ -78,18 +84,55 @@
         if (toast == null) {
             return;
         }
-        List<Toast> sameGridToasts = getSameGridToasts(toast);
+        mFocusedGridToasts = getSameGridToasts(toast);
+        mFocusedPage = mFocusedGridToasts.indexOf(toast) / FOCUS_PAGE_SIZE;
+        List<Toast> pageToasts = getFocusPage(mFocusedPage);
 
         ToastHelper.resetTusoDetailPlay(mTusoViews);
-        // The last argument is the toast's position within the returned page of at most five, not
+        // The last argument is the toast's position within the shown page of at most five, not
         // within the whole cell.
-        ToastHelper.adjustTusoDetailToastViewItems(mTusoViews, sameGridToasts, 0, sameGridToasts.indexOf(toast));
+        ToastHelper.adjustTusoDetailToastViewItems(mTusoViews, pageToasts, 0, pageToasts.indexOf(toast));
+    }
+
+    /**
+     * Shows the next page of the cell focused by findAndFocusToast.
+     *
+     * @return false when no cell is focused or its last page is already shown
+     */
+    public boolean nextFocusPage() {
+        return showFocusPage(mFocusedPage + 1);
+    }
+
+    /**
+     * Shows the previous page of the cell focused by findAndFocusToast.
+     *
+     * @return false when no cell is focused or its first page is already shown
+     */
+    public boolean previousFocusPage() {
+        return showFocusPage(mFocusedPage - 1);
+    }
+
+    private boolean showFocusPage(int page) {
+        LogUtils.d("enter");
+
+        if (null == mFocusedGridToasts || page < 0 || page * FOCUS_PAGE_SIZE >= mFocusedGridToasts.size()) {
+            return false;
+        }
+        mFocusedPage = page;
+
+        ToastHelper.resetTusoDetailPlay(mTusoViews);
+        // No looked-up toast is on a turned page, so its first toast takes that position.
+        ToastHelper.adjustTusoDetailToastViewItems(mTusoViews, getFocusPage(page), 0, 0);
+        return true;
     }
 
     @Override
     public void resetGrid(boolean removeExistingToast) {
         super.resetGrid(removeExistingToast);
         mCurrentTusoIdx = 0;
+        // The rebuilt cells may no longer match the focused one.
+        mFocusedGridToasts = null;
+        mFocusedPage = 0;
     }
 
     /**
@@ -146,18 +189,17 @@
             }
         }
 
-        // Return the page of 5 toasts that contains the input toast
-        int inputPos = sameGridToasts.indexOf(inputToast);
-        // The cell's toasts are split into pages of five, and the page holding the input is
-        // returned. For example, at position 7 of 8 the input is on page 1, which spans indices 5
-        // to 7.
-        int page = inputPos / 5;
-        int minIdx = page * 5;
-        int maxIdx = (page + 1) * 5;
-        maxIdx = Math.min(maxIdx, sameGridToasts.size());
-
-        // subList returns a view backed by sameGridToasts.
-        return sameGridToasts.subList(minIdx, maxIdx);
+        return sameGridToasts;
+    }
+
+    private List<Toast> getFocusPage(int page) {
+        // The focused cell's toasts are split into pages of five. For example, at position 7 of 8
+        // a toast is on page 1, which spans indices 5 to 7.
+        int minIdx = page * FOCUS_PAGE_SIZE;
+        int maxIdx = Math.min(minIdx + FOCUS_PAGE_SIZE, mFocusedGridToasts.size());
+
+        // subList returns a view backed by mFocusedGridToasts.
+        return mFocusedGridToasts.subList(minIdx, maxIdx);
     }
 
     private Toast getToastById(int id) {
